The your-region widget holder repeats the step that takes the loading shimmer down in each state that needs it, so a branch that forgets it would leave the skeleton on screen. State the rule once, that only loading shows the shimmer, with behaviour in every state unchanged.

The when in onViewState mixes two decisions: whether the shimmer is up, and what the state itself puts on screen. Loading calls showShimmer, while Error and Success each open with their own hideShimmer call before doing their real work. The rule behind this, that only Loading shimmers, is never written down as such; it has to be pieced together from three branches. Anyone who reworks Error or Success has to remember to keep that first line, and nothing points it out if they don't.

I want to settle the shimmer ahead of the when, with a single condition on Result.Loading, and leave the branches with only their own content. Returning early for Loading is the obvious alternative, but a following when would probably still need a Loading branch to stay exhaustive, so it gains little. I prefer to keep all three states listed, with Loading mapped to Unit, because a new kind of result then still has to be considered here. The price is one branch that does nothing. Once the hide call is gone, Error and Success are single calls, and the local state variable in Success has no purpose, since the messages can be read straight from result.data.

Order is what must not shift. For an Error, the present code runs hideShimmer and then showError with a retry that calls loadData; the new code runs the same two calls in the same order. For a Success whose messages list is empty, both versions call hideShimmer and then setItems with that empty list, leaving the row without cards. For Loading, both call showShimmer and nothing else, so cards from an earlier Success stay in the adapter as they do now. The comment on onViewState about Error hiding the shimmer first therefore remains true. The overview comment at the top should say that only Loading shows the shimmer, as that is now the rule the code spells out.

The store details adapter constructs this delegate, and nothing about construction is involved, so it needs no adjustment. A test worth having would feed the holder Loading, Error, Loading and Success in turn and check that the shimmer goes up, down, up and down, that it is down before the error appears, and that the retry calls loadData.

@@ -1,7 +1,7 @@
 /*
  * Renders the your-region benefits widget as a horizontal list of article cards. The delegate
  * claims any BenefitWidgetType.YourRegion item and builds a ViewHolder on the generic widget
- * content binding. The holder works with a YourRegionWidgetViewModel: Loading shows a shimmer,
+ * content binding. The holder works with a YourRegionWidgetViewModel: only Loading shows a shimmer,
  * Success fills the card adapter, and Error shows an error whose retry calls loadData again. Card
  * clicks go straight to the onItemClickListener passed to the delegate, while bind only fills in
  * the header.
@@ -92,22 +92,14 @@
          * calls loadData, which posts Loading and brings the shimmer back.
          */
         override fun onViewState(result: Result<YourRegionWidgetState>) {
+            if (result == Result.Loading) recyclerView.showShimmer() else recyclerView.hideShimmer()
+
             when (result) {
-                is Result.Error -> {
-                    recyclerView.hideShimmer()
-                    showError {
-                        viewModel.loadData()
-                    }
-                }
-
-                Result.Loading -> recyclerView.showShimmer()
-                is Result.Success -> {
-                    recyclerView.hideShimmer()
-                    val state = result.data
-                    // Replaces the whole card list with the mapped messages; an empty list leaves
-                    // the row without cards.
-                    adapter.setItems(state.messages)
-                }
+                is Result.Error -> showError { viewModel.loadData() }
+                Result.Loading -> Unit
+                // Replaces the whole card list with the mapped messages; an empty list leaves
+                // the row without cards.
+                is Result.Success -> adapter.setItems(result.data.messages)
             }
         }
 
